CMSVerify can only check a signature when both the signature and the signed content sit in files on disk, while certificates and CRLs can already be handed over as byte arrays. Callers that hold a downloaded package or signature in memory have to write temporary files just to verify them. The class should accept the signature (PEM or raw DER) and the source content as byte arrays as well. Whichever source was set last should be used, and the existing file-based calls must keep working exactly as they do now.

Today `verify` gets its two main inputs only from paths. `readSigFile` asks `CMSVerifyUtil.readPEM(sigFile)` for a PEM-decoded buffer and falls back to `readbuf(sigFile)` when that returns null. The detached content is always wrapped as `new CMSProcessableFile(new File(srcFile))`. Trust material works differently: `addCrtData` and `addCrlData` store cloned byte arrays next to the path lists, and the load methods read both kinds. So signature and content are the only inputs that cannot come from memory, and that is the gap I want to close.

The wanted behaviour has two halves. First, a signature given as bytes has to be read just as a signature file is read: PEM when the bytes hold a PEM block, raw bytes otherwise. Second, content given as bytes has to be hashed in place of the file. Everything after that point stays as it is: the signer loop, the timestamp check, the path build and the final `signer.verify`. That code only needs a `CMSSignedData`, which is built from some `CMSProcessable` and a byte array.

For the content I declare a local `CMSTypedData content`. It is a `CMSProcessableByteArray` when `srcData` is set and the existing `CMSProcessableFile` otherwise. Both types are already imported and used in this file, and `CMSTypedData` extends `CMSProcessable`, so the `CMSSignedData(content, sigbuf)` constructor call resolves as it does now. The file branch keeps its `new File(srcFile)` line, so a caller that only sets paths hits exactly the same code.

For the signature, the in-memory case needs a PEM decoder that works on a buffer. The only signature helpers this class already calls take file names (`readPEM`, `readbuf`), and I should not assume `CMSVerifyUtil` has a buffer variant of them. Bouncy Castle, which the file already depends on, ships `org.bouncycastle.util.io.pem.PemReader`. Its `readPemObject` returns null when no `-----BEGIN` line is found and otherwise returns a `PemObject` whose `getContent()` holds the decoded body. That matches the contract `readSigFile` already relies on: null means not PEM, so use the raw bytes. I put this in a small private `readPEMBuf` that wraps the array in a `ByteArrayInputStream` and an `InputStreamReader` using "US-ASCII", since PEM armour is ASCII. The reader is closed in a finally block, and a close failure is logged at WARNING, the same way `verifyTSPMatchCMS` handles its digest stream. That needs four new imports: `ByteArrayInputStream`, `InputStreamReader`, `PemObject` and `PemReader`. `readPEM` for files probably does the same decoding, but I only depend on the buffer path behaving sensibly on its own.

Another approach would be to write the bytes to a temporary file and reuse the file helpers. That brings back the disk I/O this work is meant to avoid, and it adds cleanup and permission concerns for no gain. So I decode in memory.

The real design question is what happens when both a path and a byte array are set for the same input. If data silently took precedence, a caller who reuses an instance and calls `setSrcFile` after `setSrcData` would still verify the old bytes. That is surprising and hard to spot. So I make the last setter win. `setSigData` stores a clone and nulls `sigFile`, and `setSigFile` nulls `sigData`. The source pair behaves the same way. The cloning follows `addCrtData` and `addCrlData`, so later changes to the caller's array cannot change what gets verified. A null argument to the new setters fails on `clone()`, which is also how `addCrtData` behaves.

The SignatureCheckUtil caller builds a fresh `CMSVerify`, calls `setSrcFile` and `setSigFile`, then calls `verify`. With the new lines, those setters also null the data fields, which are already null on a new instance. `readSigFile` then takes its file branch, and `verify` takes its `CMSProcessableFile` branch, so that caller gets the same result and the same exceptions as before. The four-argument constructor needs no change because the new fields start as null. I deliberately add no byte-array constructor overload. `new CMSVerify(null, null, ...)` would become ambiguous between a `String` and a `byte[]` first parameter and stop compiling for anyone passing literal nulls.

`reSet` promises to return the object to the no-argument constructor's state. So next to `sigFile = null` and `srcFile = null` it also has to null `sigData` and `srcData`. Otherwise a reset instance would keep verifying stale bytes. `cleanAllMap` is documented as leaving inputs in place, and that stays true because the data fields are inputs, not maps.

I also add `getSigData` and `getSrcData` next to the existing path getters. They return a clone, or null when the path form is in use. That keeps the array private. It also lets a caller see which form is active, since after `setSigData` the `getSigFile` getter returns null.

The error text in `readSigFile` needs care. I keep "Read signature file fail." for the file branch unchanged. For the data branch I use "Read signature data fail.", because "file" would be misleading there. The only IOException that branch can really see comes from `PemReader` when a BEGIN line has no matching END, or from an undecodable encoding name, which cannot happen with US-ASCII.

Here is one example. A caller has a 1,500-byte DER-encoded CMS signature in memory. Under the present lines it has to write those bytes to a file and call `setSigFile`, because nothing else feeds `readSigFile`. Under the new lines it calls `setSigData(bytes)`. The reader finds no BEGIN line in the binary data, so `readPEMBuf` returns null, and `sigbuf` is the same 1,500 bytes, just as `readbuf` would have returned them for a file. For a second input, say the same signature armoured as "-----BEGIN PKCS7-----", base64 lines and "-----END PKCS7-----", `readPEMBuf` returns the base64-decoded body. That is the same DER, so `CMSSignedData` sees identical input in both cases.

On the content side, `setSrcData(packageBytes)` makes `verify` build `CMSProcessableByteArray(packageBytes)`. The signer's message digest is computed over those bytes, and `srcFile` is never touched. If the caller then calls `setSrcFile("/tmp/pkg.bin")`, `srcData` becomes null and the next `verify` reads the file again.

Comments also have to be kept accurate. The header comment says verify checks the signature "over a separate source file" and reads "from the signature file", which becomes false, so I reword it to cover both forms. The `readSigFile` Javadoc has to say where the bytes come from. The new fields get Javadoc that states the last-setter-wins rule, because that rule is the main thing a maintainer needs to know.

Tests should check several things. The same signature and content give the same `verify` result from files and from byte arrays. Both PEM and DER signature buffers are accepted. Changing the caller's array after `setSigData` does not change the outcome. `setSigFile` after `setSigData`, and the reverse, uses the later source. `reSet` clears the data fields so the getters return null. A PEM buffer with a BEGIN line and no END line raises AnnotatedException with the data message.

@@ -1,6 +1,7 @@
 /*
- * Checks a CMS signature over a separate source file, which verify reads from the signature file
- * as PEM or as raw bytes. For the first signer, verify validates its timestamp token and uses the
+ * Checks a CMS signature over separate source content, given as a file or as a byte array. verify
+ * reads the signature from the signature file or from a byte array, as PEM or as raw bytes. For the
+ * first signer, verify validates its timestamp token and uses the
  * token's generation time as the validation date for a PKIX path build of the signer certificate.
  * Certificates and CRLs come from the configured paths and byte arrays. Certificates are indexed
  * by serial number, self-issued ones become trust anchors, and CRLs are kept per issuer with the
@@ -8,8 +9,10 @@
  */
 package com.huawei.dm.tools.cms;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
@@ -62,6 +65,8 @@
 import org.bouncycastle.tsp.TimeStampToken;
 import org.bouncycastle.tsp.TimeStampTokenInfo;
 import org.bouncycastle.util.CollectionStore;
+import org.bouncycastle.util.io.pem.PemObject;
+import org.bouncycastle.util.io.pem.PemReader;
 
 public class CMSVerify {
 
@@ -72,6 +77,18 @@
     private String sigFile;
 
     private String srcFile;
+
+    /**
+     * In-memory signature, PEM or raw bytes, used instead of sigFile when set; setSigData and
+     * setSigFile each clear the other, so the last one called decides the source.
+     */
+    private byte[] sigData;
+
+    /**
+     * In-memory source content, used instead of srcFile when set; setSrcData and setSrcFile each
+     * clear the other, so the last one called decides the source.
+     */
+    private byte[] srcData;
 
     /**
      * Certificate file paths, read in loadCert on every verify call.
@@ -197,6 +214,8 @@
     public void reSet() {
         this.sigFile = null;
         this.srcFile = null;
+        this.sigData = null;
+        this.srcData = null;
         crtFiles.clear();
         crtDatas.clear();
         crlFiles.clear();
@@ -291,8 +310,45 @@
         return srcFile;
     }
 
+    /**
+     * Selects the source file as the content to verify and drops any source byte array set
+     * before.
+     */
     public void setSrcFile(String srcFile) {
         this.srcFile = srcFile;
+        this.srcData = null;
+    }
+
+    /**
+     * Returns a copy of the in-memory signature, or null when the signature comes from sigFile.
+     */
+    public byte[] getSigData() {
+        return (sigData == null) ? null : sigData.clone();
+    }
+
+    /**
+     * Returns a copy of the in-memory source content, or null when the content comes from srcFile.
+     */
+    public byte[] getSrcData() {
+        return (srcData == null) ? null : srcData.clone();
+    }
+
+    /**
+     * Selects an in-memory signature, PEM or raw bytes, and drops the signature file path; a copy
+     * is stored, so later changes to the caller's array do not reach it.
+     */
+    public void setSigData(byte[] data) {
+        this.sigData = data.clone();
+        this.sigFile = null;
+    }
+
+    /**
+     * Selects in-memory source content and drops the source file path; a copy is stored, so later
+     * changes to the caller's array do not reach it.
+     */
+    public void setSrcData(byte[] data) {
+        this.srcData = data.clone();
+        this.srcFile = null;
     }
 
     public void addCrlFile(String crlFile) {
@@ -311,8 +367,12 @@
         crlDatas.add(data.clone());
     }
 
+    /**
+     * Selects the signature file and drops any signature byte array set before.
+     */
     public void setSigFile(String sigFile) {
         this.sigFile = sigFile;
+        this.sigData = null;
     }
 
     /**
@@ -409,9 +469,15 @@
         // calls see the same inputs.
         loadFiles();
 
-        File src = new File(srcFile);
-        CMSProcessableFile file = new CMSProcessableFile(src);
-        CMSSignedData signed = new CMSSignedData(file, sigbuf);
+        CMSTypedData content;
+        if (srcData != null) {
+            // An in-memory source is hashed directly, and no file is opened.
+            content = new CMSProcessableByteArray(srcData);
+        } else {
+            File src = new File(srcFile);
+            content = new CMSProcessableFile(src);
+        }
+        CMSSignedData signed = new CMSSignedData(content, sigbuf);
         SignerInformation signer = null;
         // The loop body returns during its first pass, so only the first signer is verified, and
         // the throw after the loop is reached only when there are no signers.
@@ -766,20 +832,48 @@
     }
     
     /**
-     * Tries to read the signature as PEM first and falls back to the raw file bytes when readPEM
-     * returns null; I/O errors are rethrown as AnnotatedException.
+     * Tries to read the signature as PEM first and falls back to the raw bytes when no PEM block
+     * is found; the bytes come from sigData when it is set and from sigFile otherwise. I/O errors
+     * are rethrown as AnnotatedException.
      */
     private byte[] readSigFile() throws AnnotatedException {
         byte[] sigbuf;
         try {
-            sigbuf = CMSVerifyUtil.getInstance().readPEM(sigFile);
-            if (sigbuf == null) {
-                sigbuf = CMSVerifyUtil.getInstance().readbuf(sigFile);
+            if (sigData != null) {
+                sigbuf = readPEMBuf(sigData);
+                if (sigbuf == null) {
+                    sigbuf = sigData;
+                }
+            } else {
+                sigbuf = CMSVerifyUtil.getInstance().readPEM(sigFile);
+                if (sigbuf == null) {
+                    sigbuf = CMSVerifyUtil.getInstance().readbuf(sigFile);
+                }
             }
         } catch (IOException e) {
-            throw new AnnotatedException("Read signature file fail.", e);
+            throw new AnnotatedException((sigData != null) ? "Read signature data fail."
+                    : "Read signature file fail.", e);
         }
         return sigbuf;
+    }
+
+    /**
+     * Decodes the first PEM block in the buffer and returns its content, or null when the buffer
+     * holds no PEM block, as with raw DER bytes.
+     */
+    private byte[] readPEMBuf(byte[] data) throws IOException {
+        PemReader reader = new PemReader(new InputStreamReader(new ByteArrayInputStream(data),
+                "US-ASCII"));
+        try {
+            PemObject pem = reader.readPemObject();
+            return (pem == null) ? null : pem.getContent();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Close pem reader failed.");
+            }
+        }
     }
     
     /**
